A second-hand detail record carries its longitude and latitude only as text, so a screen that wants to show how far away the item is must parse both values and do the geometry itself. Either value may be absent or unusable, and each screen has to cope with that separately. Let the record report its distance in metres from a point given as longitude and latitude in degrees. When its own position is missing, not numeric or outside the valid range, the result must be recognisably "unknown" and never look like a nearby item. Existing accessors and parsed data stay as they are.

The record stores Longitude and Latitude as plain strings, and the comment above the two fields already admits the consequence: a map or distance call needs both parsed, and either may be null. Nothing in the record helps with that. A caller who wants "how far is this from me" has to fetch two strings, guard against null, catch a parse failure and then do spherical geometry. That work depends only on the record's two fields and one outside point, so the record is the natural place for it.

I want one operation that takes the other point and answers in metres. Handing out two parsed numbers instead would solve only half of the problem, because every caller would still have to decide what an unusable pair means and still write the formula. The platform's own distance call is a reasonable alternative, but it would bring a location class into a simple data holder, and the strings would need the same checking before it could be used. The haversine formula needs nothing beyond java.lang.Math and is precise enough for a distance label on a listing.

The unknown case matters most. Zero is wrong because it reads as "right here", and minus one is nearly as bad because a test such as distance below 5000 would accept it. An exception would make a merely incomplete listing break a screen. I choose NaN: every ordering comparison with it is false, so a nearby check rejects the record by itself, and Double.isNaN lets a screen hide the label. It also passes through the trigonometry and through Math.min untouched, so the calculation needs no separate branch for a bad coordinate.

Parsing has to cover several kinds of bad input. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text, so null gets an explicit check and the other is caught. A range check then limits longitude to 180 and latitude to 90 in absolute value, with the limits themselves allowed. The text "NaN" parses successfully, but it fails the less-than-or-equal comparison and so also ends up unknown. A pair of zeros is a legitimate position and I leave it as one, since nothing here says that the data uses it as a marker for "not set".

Take a record with Longitude "120" and Latitude "30", measured from longitude 120, latitude 31. At present the record offers only the two strings. With the new method the answer is one degree of arc on a sphere of radius 6371000 metres, about 111195 metres. If Latitude is an empty string instead, a caller parsing it directly gets a NumberFormatException today, whereas the new method returns NaN. A Latitude of "95" parses without complaint today and would produce a plausible but meaningless distance; it becomes NaN too.

Naming needs some care. The detail screen and the publishing screen both obtain this bean through JsonUtils.parseObject, and a JSON mapper that works from properties could treat a new get-style method as one more field if the bean is ever written out. I therefore avoid the get prefix. The fields and their existing accessors stay untouched, so what those screens read from the record does not change.

The arguments go longitude first, matching the order of the fields. Swapping them is an easy mistake, so the method comment states the order. It also says that both points must use the same coordinate system, because mixing systems would shift the answer without any visible sign. The opening comment and the one above the coordinate fields should mention the distance calculation too, since both currently leave all parsing to the caller.

A test should pin down the 111195 metre case within a small tolerance, and zero for identical points. A one-degree longitude step at latitude 60 should give roughly 55.6 kilometres, which would expose a missing cosine or swapped arguments. Null, blank, non-numeric and out-of-range values in either field should each give NaN, while longitude "180" and latitude "90" should still be accepted.

@@ -2,8 +2,9 @@
  * Holds the envelope of a single detail response whose Result is one record rather than a paged
  * list. The record carries identifiers, names, a price, coordinates, an address, a creation time,
  * contact fields and an image list, all as strings. Any arithmetic, date or map use therefore
- * needs parsing first. Nearly every accessor passes values through unchanged; the contact name
- * getter is the exception, since it routes the stored value through AppUtil before returning it.
+ * needs parsing first, which the record does itself only to work out a distance. Nearly every
+ * accessor passes values through unchanged; the contact name getter is the exception, since it
+ * routes the stored value through AppUtil before returning it.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -63,6 +64,11 @@
      * Result itself is null until set, so callers check it before reading any of these fields.
      */
     public static class ResultBean {
+        /**
+         * Mean Earth radius, used to turn the angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String DeviceCategoryId;
         private String Id;
         private String EnumSupplyDemandType;
@@ -75,8 +81,8 @@
         private String DeviceName;
         private String DeviceCategoryName;
         /**
-         * Longitude and latitude are strings; a map or distance call needs both parsed to numbers,
-         * and either may be null when absent.
+         * Longitude and latitude are strings; a map call needs both parsed to numbers, and either
+         * may be null when absent. For a distance, distanceFrom does the parsing.
          */
         private String Longitude;
         private String Latitude;
@@ -168,6 +174,34 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Distance in metres along the Earth's surface from the given point, longitude first, both
+         * in degrees and in the same coordinate system as this record. Returns NaN when a stored
+         * coordinate is missing, not a number or out of range, so a "nearer than" check is false.
+         */
+        public double distanceFrom(double longitude, double latitude) {
+            double ownLongitude = parseDegrees(Longitude, 180);
+            double ownLatitude = parseDegrees(Latitude, 90);
+            double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLocationAddress() {
             return LocationAddress;
         }
